The arithmetic in adjustLocation that turns a latitude and longitude into Web Mercator pixels and back is hard to read and check. The world size is spelled out again in every formula, the exponential for the latitude is written twice inside one expression, and all of it sits in the middle of the code that handles the offset response. Please make each conversion readable on its own, with the map size stated once and no expression repeated. This is a tidy-up only: the adjusted coordinates must be exactly what they are today, and callers should notice nothing.

Once adjustLocation has a response with a comma in it, it does two jobs in one block. It parses the two offsets, and it carries out a projection: latitude to pixelY, longitude to x, add the offsets, then pixel back to latitude and longitude. The projection is four separate formulas, but they are interleaved with the parsing: pixelY is computed before the offsets are read, x after them, and pixelX is declared in one statement with the offsets and assigned several lines later. To check that a forward formula and its inverse agree, I have to pick the pieces out of the surrounding code.

The repetition makes that worse. The product TILE_SIZE * 262144 appears in the pixelY formula, in x, twice in the latitude expression and once in the longitude expression. It always means the same thing, the width of the whole map in pixels, yet only a comment says so. The latitude expression also writes out Math.pow(Math.E, (0.5 - y / ...) * 4 * Math.PI) in full twice, once for the numerator and once for the denominator. If somebody corrected one copy and not the other, the code would still compile and would quietly give wrong latitudes.

I want one constant for the map width and four small private functions, one per direction and axis. What remains in adjustLocation then reads as the procedure it is: project, shift by the offset, project back. Naming only the constant would remove the repeated product but leave the doubled exponential and the interleaving. Putting just the exponential into a local variable would fix the worst line and nothing else. Splitting by conversion follows the seams the formulas already have, and it puts each inverse within a few lines of the formula it undoes.

The results have to stay identical to the last bit, so I check the places where I regroup arithmetic. The pixelY and x formulas multiply by TILE_SIZE and then by 262144, whereas I multiply once by their product. Both factors are powers of two, 2^8 and 2^18, so these multiplications only shift the exponent and introduce no rounding; one step by 67108864 gives the same double. The inverse formulas already divide by the parenthesised product, so nothing moves there. The product fits easily in an int, so the constant can stay an int like the local it replaces. In the longitude inverse I keep the multiplication by 360 ahead of the division, since changing that order could affect rounding for no benefit.

Take latitude 0, longitude 0 and a response of "1024,-512". Today x and pixelY both come out as 33554432, the shifted values are 33555456 and 33553920, and the longitude is 1024 * 360 / 67108864, which is 0.0054931640625. The latitude is about 0.002747, positive because a smaller pixelY lies further north. With the new functions the same two intermediate values are produced, shifted by the same offsets and fed to the same inverse expressions, so the resulting pair is the same.

The poles are worth tracing because the logarithm degenerates there. At latitude 90 the sine is 1, the quotient is infinite and pixelY is negative infinity; the exponential is then infinite in both numerator and denominator, and the latitude comes out as NaN without any exception. At -90 the exponential is 0, the ratio is -1 and the result is -90. Holding the exponential in a variable changes neither case, because infinity divided by infinity is still NaN. A NaN at the north pole is hardly a useful answer, but clamping it would change behaviour, and this work is not meant to do that.

One ordering detail does move. The sine and logarithm for pixelY now run after the offsets have been parsed instead of before. If an offset is not a number, Double.valueOf throws either way, and the catch block still sets the result to null. The projection is plain double arithmetic that throws nothing and has no side effects, so nobody can observe the new order.

I keep lat2 and lng2 as Double locals going into the LatLng constructor. The boxing looks superfluous, but which overload gets chosen depends on the argument types, and that class would have to be checked before touching it. The comments about the half-width value at 0 and about why asin undoes the forward formula are still true and still useful, so they move next to the functions they describe, with the names adjusted.

A test should pin down that the refactoring is numerically neutral: feed fixed offsets for a handful of points, including the origin, a mid-latitude point in each hemisphere and both poles, and compare exact doubles with what the present formulas give. With offsets of "0,0" an ordinary point should also come back to itself within rounding error. The offsets arrive from a remote service, so such a test probably needs a stand-in for the response. The new functions stay private, since nothing outside this calculation needs them.

@@ -9,6 +9,10 @@
 
 public final class GpsCoordinateUtil {
 	private static String TAG = "GPSUtil";
+
+	// Width and height of the whole map in pixels: 262144 tiles of 256 pixels
+	// along each side.
+	private static final int WORLD_SIZE = 256 * 262144;
 
 	/**
 	 * Adjust gps locaion if building within china
@@ -36,38 +40,16 @@
 				// The response is read as "offsetX,offsetY"; with no comma, or a comma at index 0,
 				// the result stays null.
 				if (intPos > 0) {
-					int TILE_SIZE = 256;
-
-					double sinLatitude = Math.sin(lat
-							* Math.PI / 180);
-					// The world is TILE_SIZE * 262144 pixels wide; for lat 0 and lng 0, both
-					// pixelY and x come out at half that width, 33554432.
-					double pixelY = (0.5 - Math.log((1 + sinLatitude)
-							/ (1 - sinLatitude)) / (4 * Math.PI))
-							* TILE_SIZE * 262144;
-
-					double pixelX, offsetX, offsetY;
+					double offsetX, offsetY;
 					offsetX = Double.valueOf(strResponse.substring(0, intPos)
 							.trim());
 					offsetY = Double.valueOf(strResponse.substring(intPos + 1)
 							.trim());
 
-					double x = (lng + 180) * TILE_SIZE * 262144 / 360;
-					pixelX = x + offsetX;
-
-					double y = pixelY + offsetY;
-					// With k = (0.5 - y / width) * 4π, (e^k - 1) / (e^k + 1) equals the sine of
-					// the latitude, so asin undoes the pixelY formula.
-					double latitude = Math.asin((Math.pow(Math.E,
-							(0.5 - y / (TILE_SIZE * 262144)) * 4 * Math.PI) - 1)
-							/ (Math.pow(Math.E,
-									(0.5 - y / (TILE_SIZE * 262144)) * 4 * Math.PI) + 1))
-							* 180
-							/ Math.PI;
-					double longitude = (pixelX * 360) / (TILE_SIZE * 262144)
-							- 180;
-					Double lat2 = latitude;
-					Double lng2 = longitude;
+					double pixelX = longitudeToPixelX(lng) + offsetX;
+					double pixelY = latitudeToPixelY(lat) + offsetY;
+					Double lat2 = pixelYToLatitude(pixelY);
+					Double lng2 = pixelXToLongitude(pixelX);
 					// LatLng takes longitude first.
 					adjustLatlng = new LatLng(lng2, lat2);
 					String msg = "adjustLoction" + adjustLatlng.lat + "-"
@@ -82,4 +64,27 @@
 		}
 		return adjustLatlng;
 	}
+
+	// Latitude 0 and longitude 0 both map to half of WORLD_SIZE, 33554432.
+	private static double latitudeToPixelY(double lat) {
+		double sinLatitude = Math.sin(lat * Math.PI / 180);
+		return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude))
+				/ (4 * Math.PI)) * WORLD_SIZE;
+	}
+
+	private static double longitudeToPixelX(double lng) {
+		return (lng + 180) * WORLD_SIZE / 360;
+	}
+
+	// With k = (0.5 - pixelY / WORLD_SIZE) * 4π, (e^k - 1) / (e^k + 1) equals the
+	// sine of the latitude, so asin undoes latitudeToPixelY.
+	private static double pixelYToLatitude(double pixelY) {
+		double expK = Math.pow(Math.E,
+				(0.5 - pixelY / WORLD_SIZE) * 4 * Math.PI);
+		return Math.asin((expK - 1) / (expK + 1)) * 180 / Math.PI;
+	}
+
+	private static double pixelXToLongitude(double pixelX) {
+		return (pixelX * 360) / WORLD_SIZE - 180;
+	}
 }
